What each row of the tour's push screen controls is hard to follow. Saving repeats the same "either match row" condition across a long run of hand-written calls, the values kept for rows some users never get sit far from where those rows are left out, and the remote-config check is written twice while building the list. Adding a match event or a group-only row means getting several scattered spots right. We want each of these rules stated once and easy to read, with the rows, their order and every saved value exactly as they are today.

saveSettings currently does two jobs at once. It reads the state of the toggles into five local booleans, and it encodes, call by call, which match events follow which rows. There are fifteen savePushSetting calls. Six of them pass isRegularMatchesPushesOn || isAllMatchesPushesOn, and the other nine pass isAllMatchesPushesOn alone. The rule itself is short, but nothing states it except a comment above the calls.

The awkward part is that the two kinds of call look almost the same and are interleaved. Football basics come first, then football details, then hockey basics, then hockey details. Whoever adds an event has to copy a line and notice which of the two conditions it carries. Picking the wrong one compiles and gives a plausible result, so a person who wants only the basic notifications could start getting detailed ones, or the reverse.

The same either-row condition also feeds setMatchPushesEnabled. That makes seven copies of one rule, and the general match flag has to agree with the basic events. If one copy changes and another does not, the general flag can be off while a basic event is on, or the other way round. I want the flag and the basic events to take their answer from the same definition.

The second scattered rule concerns the sports and tags rows. While building the list, each is wrapped in its own check for the NEW group, with a null branch that listOfNotNull later drops. Much earlier, in saveSettings, the absence of those rows turns into false for sports and true for tags. The two values differ, which is easy to miss when each is only the tail of an elvis expression.

I considered simply pulling the either-row condition into a local variable. That shortens the calls but leaves fifteen of them, and the choice between two similar names remains the thing to get wrong. I also considered describing every row in one table, with its icon, texts and preference reader. That would move every row description for little gain, since those descriptions are already readable where they stand. The weak spots are the rules around them.

So I declare the match events as groups. A small private class, MatchEventGroup, ties the keys of the rows that enable a group to the events in it. Two named row lists, BASIC_MATCH_ROWS and DETAILED_MATCH_ROWS, hold the rule: the first contains MATCH_REGULAR and MATCH_ALL, the second only MATCH_ALL. Saving then walks the groups, works out one boolean per group, and passes each event to the existing savePushSetting.

Two groups would be enough to express the rule, but I use four. Merging football and hockey basics would change the order in which the keys are written. It probably makes no difference to the stored result, but there is no reason to find out as part of this work. With football basic, football detailed, hockey basic and hockey detailed in that sequence, the fifteen writes happen in the order they do now, from MATCH_START through HOCKEY_BEFORE_MATCH_START.

For absent rows I put the two fallbacks into HIDDEN_ROW_VALUES, keyed by SPORTS_NEW and TAGS_NEW. A single helper, isRowChecked, returns the row's state if the row exists and otherwise the value from that map, using getValue. A missing news or match row therefore still throws, because those keys have no entry. That matters: a blanket default of false would quietly turn a construction mistake into disabled notifications.

Take a user in the NEW group with the regular match row checked and the all-matches row unchecked. Under the present lines MATCH_START, GOAL and HOCKEY_GOAL get true, while BREAK, VIDEO and HOCKEY_PERIOD_START get false, and setMatchPushesEnabled receives true. Under the new ones the basic groups ask whether any of the two rows is checked and get true, the detailed groups ask only about MATCH_ALL and get false, and the flag asks the same question as the basic groups and gets true.

Now take a user outside that group with the regular row off and the all-matches row on. All fifteen events are saved as true today, since either condition holds, and both kinds of group give true afterwards too. The sports and tags rows are absent, so setFavoriteSportsEnabled gets false and setFavoriteTagsEnabled gets true before and after. With both match rows off, every event and the general match flag are false in either form.

Building the list splits along the same seams. The news row, the group-only rows and the match rows each get their own private function, and buildItems joins them after the header. The NEW check appears once and returns an empty list for everyone else. The order for a NEW user is header, news, sports, tags, regular matches, all matches, and for others the same without sports and tags. The row descriptions keep their keys, texts and preference reads.

One detail in that split deserves care. The joined list has to remain a List<Item> even though the later parts are lists of PushSettingItem, so I give the first list its element type explicitly and declare the return type of buildItems. The remote-config option is also read once instead of twice during a build. That is a small gain, since the two rows can no longer be decided by separate reads.

The tour step calls vm.saveSettings() and passes toggle changes to onItemCheckedChange, and neither needs to alter: saveSettings keeps its signature and still finishes with pushManager.updatePushSettings(true). Everything I introduce is private. The row key strings stay as they are, because a row's flag identifier probably goes out with the toggle analytics as well. The comment about listOfNotNull dropping null branches would become false, so it is replaced, and the opening description of the file gains a pointer to where the rules live.

A test should fix the outcome rather than the structure. With a recording stand-in for the preferences, I would run the four combinations of the two match rows and compare all fifteen stored values, plus the general match flag, with the expected table. Two further cases, inside and outside the NEW group, should pin the order of the rows and what is saved for sports and tags, including the unequal false and true when those rows are absent. Checking the sequence of the writes is optional, but cheap with such a recorder.

@@ -4,7 +4,8 @@
  * preferences once to make `items`, then derives `helpItems` and `itemsMap` from the same item
  * instances. `onItemCheckedChange` changes those instances in place, so `saveSettings` later reads
  * the user's choices through `itemsMap`. Nothing reaches `pushPreferences` until `saveSettings`
- * runs, and it ends by calling `pushManager.updatePushSettings(true)`.
+ * runs, and it ends by calling `pushManager.updatePushSettings(true)`. The companion object declares
+ * which rows switch on which match events and what is saved for rows the user does not get.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -75,43 +76,30 @@
      * to sync.
      */
     fun saveSettings() {
-        // `getValue` throws if the key is missing; that is fine here because `buildItems` always
-        // adds this row and the two match rows.
-        val isComplexPushesOn = itemsMap.getValue(TOURNAMENT).isChecked
-        // The sports and tags rows exist only for the NEW remote-config group, so their absence
-        // falls back to false for sports and true for tags.
-        val isFavoriteSportsOn = itemsMap[SPORTS_NEW]?.isChecked ?: false
-        val isFavoriteTagsOn = itemsMap[TAGS_NEW]?.isChecked ?: true
-        val isRegularMatchesPushesOn = itemsMap.getValue(MATCH_REGULAR).isChecked
-        val isAllMatchesPushesOn = itemsMap.getValue(MATCH_ALL).isChecked
+        val isComplexPushesOn = isRowChecked(TOURNAMENT)
+        // These two rows may be absent; `HIDDEN_ROW_VALUES` then supplies the value.
+        val isFavoriteSportsOn = isRowChecked(SPORTS_NEW)
+        val isFavoriteTagsOn = isRowChecked(TAGS_NEW)
 
         pushPreferences.setPushesEnabled(true)
         pushPreferences.setBreakingNewsEnabled(isComplexPushesOn)
         // A single match flag covers both match rows, so it is on if either row is checked.
-        pushPreferences.setMatchPushesEnabled(isRegularMatchesPushesOn || isAllMatchesPushesOn)
+        pushPreferences.setMatchPushesEnabled(isAnyRowChecked(BASIC_MATCH_ROWS))
         pushPreferences.setCommentReplyEnabled(true)
         pushPreferences.setFavoriteSportsEnabled(isFavoriteSportsOn)
         pushPreferences.setFavoriteTagsEnabled(isFavoriteTagsOn)
         pushPreferences.setNeedToUpdateSubscriptions(true)
 
-        // Basic match events follow "regular OR all", while detailed events further down follow
-        // "all" only; for example, regular on and all off saves MATCH_START true and BREAK false.
-        savePushSetting(PushEventType.MATCH_START, isRegularMatchesPushesOn || isAllMatchesPushesOn)
-        savePushSetting(PushEventType.MATCH_END, isRegularMatchesPushesOn || isAllMatchesPushesOn)
-        savePushSetting(PushEventType.GOAL, isRegularMatchesPushesOn || isAllMatchesPushesOn)
-        savePushSetting(PushEventType.BEFORE_MATCH_START, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.BREAK, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.YELLOW_CARD, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.RED_CARD, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.VIDEO, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.TEAM_PLAYER, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.HOCKEY_MATCH_START, isRegularMatchesPushesOn || isAllMatchesPushesOn)
-        savePushSetting(PushEventType.HOCKEY_MATCH_END, isRegularMatchesPushesOn || isAllMatchesPushesOn)
-        savePushSetting(PushEventType.HOCKEY_GOAL, isRegularMatchesPushesOn || isAllMatchesPushesOn)
-        savePushSetting(PushEventType.HOCKEY_BREAK, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.HOCKEY_PERIOD_START, isAllMatchesPushesOn)
-        savePushSetting(PushEventType.HOCKEY_BEFORE_MATCH_START, isAllMatchesPushesOn)
+        MATCH_EVENT_GROUPS.forEach { saveMatchEvents(it) }
         pushManager.updatePushSettings(true)
+    }
+
+    /**
+     * Saves one value for all events of the group: on if any of its rows is checked.
+     */
+    private fun saveMatchEvents(group: MatchEventGroup) {
+        val isEnabled = isAnyRowChecked(group.enabledBy)
+        group.events.forEach { savePushSetting(it, isEnabled) }
     }
 
     /**
@@ -123,11 +111,21 @@
     }
 
     /**
-     * `listOfNotNull` removes the two null branches, so outside the NEW group the list has four
-     * rows: header, news, regular matches, all matches.
-     */
-    private fun buildItems() = listOfNotNull<Item>(
-            TourPushHeaderItem(),
+     * Falls back to `HIDDEN_ROW_VALUES` for a row the user does not get. `getValue` throws for any
+     * other missing row, which is fine because the news and match rows are always built.
+     */
+    private fun isRowChecked(key: String): Boolean =
+            itemsMap[key]?.isChecked ?: HIDDEN_ROW_VALUES.getValue(key)
+
+    private fun isAnyRowChecked(keys: List<String>): Boolean = keys.any { isRowChecked(it) }
+
+    /**
+     * Outside the NEW group the list has four rows: header, news, regular matches, all matches.
+     */
+    private fun buildItems(): List<Item> =
+            listOf<Item>(TourPushHeaderItem(), buildNewsItem()) + buildNewGroupItems() + buildMatchItems()
+
+    private fun buildNewsItem() =
             PushSettingItem(
                     key = TOURNAMENT,
                     iconId = R.drawable.ic_push_main,
@@ -135,8 +133,16 @@
                     descriptionId = R.string.push_setting_main_news_description,
                     isChecked = pushPreferences.areBreakingNewsEnabled(),
                     isArrowEnabled = false
-            ),
-            if (pushSettingsRemoteConfig.option == PushSettingsABRemoteConfig.Group.NEW) {
+            )
+
+    /**
+     * Rows that only the NEW remote-config group gets; each needs a value in `HIDDEN_ROW_VALUES`.
+     */
+    private fun buildNewGroupItems(): List<PushSettingItem> {
+        if (pushSettingsRemoteConfig.option != PushSettingsABRemoteConfig.Group.NEW) {
+            return emptyList()
+        }
+        return listOf(
                 PushSettingItem(
                         key = SPORTS_NEW,
                         iconId = R.drawable.ic_push_sports,
@@ -144,11 +150,7 @@
                         descriptionId = R.string.push_setting_sports_description,
                         isChecked = pushPreferences.areFavoriteSportsEnabled(),
                         isArrowEnabled = false
-                )
-            } else {
-                null
-            },
-            if (pushSettingsRemoteConfig.option == PushSettingsABRemoteConfig.Group.NEW) {
+                ),
                 PushSettingItem(
                         key = TAGS_NEW,
                         iconId = R.drawable.ic_push_tags,
@@ -157,9 +159,10 @@
                         isChecked = pushPreferences.areFavoriteTagsEnabled(),
                         isArrowEnabled = false
                 )
-            } else {
-                null
-            },
+        )
+    }
+
+    private fun buildMatchItems() = listOf(
             PushSettingItem(
                     key = MATCH_REGULAR,
                     iconId = R.drawable.ic_push_matches_main,
@@ -183,7 +186,13 @@
     }
 
     /**
-     * These strings are the row keys that `itemsMap` and `saveSettings` use to find each toggle.
+     * Match events that are saved together, with the keys of the rows that switch them on.
+     */
+    private class MatchEventGroup(val enabledBy: List<String>, vararg val events: PushEventType)
+
+    /**
+     * The strings are the row keys that `itemsMap` and `saveSettings` use to find each toggle; the
+     * collections below them say what the rows mean when they are saved.
      */
     companion object {
         private const val TOURNAMENT = "key_news"
@@ -191,5 +200,47 @@
         private const val TAGS_NEW = "fav_tags"
         private const val MATCH_REGULAR = "key_by_matches"
         private const val MATCH_ALL = "all_by_matches"
+
+        /**
+         * What is saved for the NEW group's rows when the user is not in that group.
+         */
+        private val HIDDEN_ROW_VALUES = mapOf(SPORTS_NEW to false, TAGS_NEW to true)
+
+        private val BASIC_MATCH_ROWS = listOf(MATCH_REGULAR, MATCH_ALL)
+        private val DETAILED_MATCH_ROWS = listOf(MATCH_ALL)
+
+        /**
+         * Events in the order they are saved. For example, regular on and all off saves MATCH_START
+         * true and BREAK false.
+         */
+        private val MATCH_EVENT_GROUPS = listOf(
+                MatchEventGroup(
+                        BASIC_MATCH_ROWS,
+                        PushEventType.MATCH_START,
+                        PushEventType.MATCH_END,
+                        PushEventType.GOAL
+                ),
+                MatchEventGroup(
+                        DETAILED_MATCH_ROWS,
+                        PushEventType.BEFORE_MATCH_START,
+                        PushEventType.BREAK,
+                        PushEventType.YELLOW_CARD,
+                        PushEventType.RED_CARD,
+                        PushEventType.VIDEO,
+                        PushEventType.TEAM_PLAYER
+                ),
+                MatchEventGroup(
+                        BASIC_MATCH_ROWS,
+                        PushEventType.HOCKEY_MATCH_START,
+                        PushEventType.HOCKEY_MATCH_END,
+                        PushEventType.HOCKEY_GOAL
+                ),
+                MatchEventGroup(
+                        DETAILED_MATCH_ROWS,
+                        PushEventType.HOCKEY_BREAK,
+                        PushEventType.HOCKEY_PERIOD_START,
+                        PushEventType.HOCKEY_BEFORE_MATCH_START
+                )
+        )
     }
 }
